The map screen runs a fresh cloud search after every location fix (at most every ten minutes) and after every city pick. Each search rebuilds the card list from the start. The highlight is kept only as a list index, and that index is left over from the old results. So after a refresh, the user's chosen property is lost. The highlight may land on an unrelated building, or on nothing. When the property the user was looking at is still among the new results, its card and marker should stay selected. When it is gone, the screen should fall back to the first card.

Right now the highlighted marker is picked by the field `flag`, which is a bare index into `mCloudData`. Two things set it. `onScrolled` sets it to the first visible card, and `onMarkerClick` sets it to the index whose item ID matches the marker title. `addMarkersToMap` then gives marker `flag` the selected icon and its info window. It treats -1 as "highlight index 0". Nothing ties the index to a particular property, so it only means something for the list it was taken from.

`onCloudSearched` clears `mCloudData` and refills it from the new result, filtering out cleantype "1" and "2". It builds a new adapter and layout manager and calls `addMarkersToMap`, but it never touches `flag`. Say the old list was A, B, C, D and the user had C highlighted, so `flag` is 2. If the next search returns X, C, A, the redraw highlights index 2, which is now A. If the new list is shorter than the old index, no marker matches `flag` and nothing is highlighted. The list itself starts again at card 0, so the highlighted marker and the front card disagree. That probably lasts until the list reports a scroll and `onScrolled` overwrites the index. The searches are triggered by the repeating location client and by the city picker, not by the user touching the list. So this happens behind the user's back.

The fix is to remember which property is selected, not where it sat. I want a field holding the ID of the item whose marker was last highlighted. The best place to record it is inside `addMarkersToMap`. Both branches that apply the selected icon and call `showInfoWindow` can store `item.getID()` right there. That covers every route to a highlight: scrolling, marker taps, and the -1 first-load case. I don't have to duplicate the bookkeeping in `onScrolled` and `onMarkerClick`.

When a search result arrives, `onCloudSearched` looks up that ID in the freshly filtered `mCloudData` and sets `flag` to the index it finds. If the ID is null or absent, it sets `flag` to -1, which already means "highlight the first card". If the index is greater than zero, the new layout manager is asked to `scrollToPositionWithOffset(index, 0)`, so the card row starts at the same property the marker shows. Index 0 needs no scroll, because a new list starts there anyway.

The lookup by ID already exists as an inline loop in `onMarkerClick`, which compares `getID()` with `marker.getTitle()`. I'd rather have one small helper that returns the index for an ID, or -1, and use it in both places. Then the marker tap and the restore can't drift apart in how they match items. The helper compares with the ID as the receiver and returns -1 for a null ID. A null marker title still matches nothing, as it does today. An item with a null ID no longer throws during a marker tap, which is only a side benefit. The tap still sets `flag`, redraws and calls `move(i)` exactly as before, and still returns false.

I considered resetting `flag` to -1 on every search. That would fix the wrong-item highlight, but it throws the user's choice away every ten minutes, and keeping the choice is the actual point. I also considered keeping the `MarkerInfo` field `mSelectedMarkerInfo`. It is unused in these lines and its shape is defined elsewhere, so a plain ID string is simpler and matches what the marker title already carries.

Edge cases. An empty result hides the list and adds no markers, so nothing overwrites the stored ID. If a later search brings the property back, it is restored. When the property has dropped out, the fallback highlights card 0, and the redraw then records that card's ID, so the remembered selection follows what is actually shown. A city pick that moves the search far away simply won't find the old ID and falls back the same way.

One interaction needs care. RecyclerView probably reports a scroll of (0, 0) after laying out new contents, which runs `onScrolled` and resets `flag` to the first visible card. Because the restore scrolls the list to the restored card, that first visible card should be the same index, so the two agree. Near the end of the list, the layout may not be able to put the last card at the front. Then `onScrolled` would settle on an earlier card. That is the same rule scrolling applies everywhere else, so I'll accept it.

Besides the field, the helper, the two recording points and the restore in `onCloudSearched`, two comments need updating. The `flag` comment should say a new search sets it again. The class header should describe the kept selection. Public names stay as they are. A direct call to `onLocationChanged` with a fix still passes the fix to the map, stores the coordinates and starts a search.

A test should feed two successive cloud results into `onCloudSearched`. After the first, with `flag` set so C is highlighted, a second result X, C, A should leave `flag` at 1 and the selected icon on C's marker. A second result without C should give `flag` -1 on the restore, highlight X, and record X's ID. An empty result in between should not lose C.

@@ -6,7 +6,9 @@
  * longitude and starts a cloud search around them. onCloudSearched filters the results into
  * mCloudData, rebuilds the list and redraws the markers. The shared field flag picks the
  * highlighted marker: scrolling the list sets it to the first visible card, and tapping a marker
- * sets it and scrolls the list to that card.
+ * sets it and scrolls the list to that card. The ID of the highlighted item is remembered, so a new
+ * search keeps that property selected and scrolls the list to it when it is still among the
+ * results, and otherwise falls back to the first card.
  */
 package com.calsalia.home.house.map;
 
@@ -121,9 +123,15 @@
     private int mIndex = 0;
     /**
      * Index into mCloudData of the highlighted marker. -1 means nothing has been chosen yet;
-     * addMarkersToMap then highlights index 0.
+     * addMarkersToMap then highlights index 0. onCloudSearched sets it again for every new result,
+     * from mSelectedId.
      */
     private int flag = -1;
+    /**
+     * ID of the cloud item whose marker was last highlighted, or null before the first redraw. A
+     * new search looks it up so the same property stays selected.
+     */
+    private String mSelectedId = null;
     //地图上已添加的楼盘标签
     private List<Marker> mMarkers = new ArrayList<Marker>();
     @Override
@@ -480,6 +488,14 @@
             mRecycler.setVisibility(View.VISIBLE);
             mRecycler.getAdapter().notifyDataSetChanged();
         }
+        // The old index means nothing for the new list, so the highlight is found again by item ID.
+        // If the item is gone, -1 falls back to the first card; otherwise the list is scrolled so
+        // that card leads, matching the highlighted marker.
+        int restored = findCloudIndex(mSelectedId);
+        flag = restored;
+        if (restored > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(restored, 0);
+        }
         addMarkersToMap();
     }
 
@@ -495,20 +511,33 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-         // Linear search matching the marker's title, which holds the item ID, against each item's
-         // ID.
-         for(int i = 0;i < mCloudData.size() ;i++){
-             if (mCloudData.get(i).getID().equals(marker.getTitle())) {
+         // The marker's title holds the item ID.
+         int i = findCloudIndex(marker.getTitle());
+         if (i >= 0) {
                  flag = i;
                  addMarkersToMap();
             // Scrolling the list also fires onScrolled, which sets flag again from the first
             // visible card.
             move(i);
-                 break;
-            }
          }
     // Returning false leaves the map's default marker-click handling in place.
     return false;
+    }
+
+    /**
+     * Linear search for the index in mCloudData of the item with the given ID. Returns -1 when the
+     * ID is null or no current item has it.
+     */
+    private int findCloudIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCloudData.size(); i++) {
+            if (id.equals(mCloudData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -547,6 +576,8 @@
                 if(i==0) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address_selected)));
                     marker.showInfoWindow();
+                    // Remembered so the next search can keep this property selected.
+                    mSelectedId = item.getID();
                 }else{
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address_default)));
                 }
@@ -555,6 +586,7 @@
                 if(flag ==i){
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address_selected)));
                     marker.showInfoWindow();
+                    mSelectedId = item.getID();
                 }else{
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address_default)));
                 }
